The tutor video-mic test should show that the student's replies follow from their causes. Today it passes even if the agreement had reached the tutor before the student taps agree, because it only looks for that reply afterwards. Please have the test also fail when the waiting reply comes before the invitation or the agreement comes before the tap, so a microphone link never looks consented to by accident.

The video-mic test grants the camera and microphone, taps the agree button, and then waits until some frame in the tutor's received list has content containing "business":6. That list is cumulative, so the wait asks whether the frame has ever arrived, not whether the tap sent it. A room that agreed on its own as soon as the permissions were there would satisfy the check just as well. The reply with business 5 has the same weakness: nothing between opening the room and the tutor's 167 message establishes that it was absent before.

The smallest sound remedy is to establish absence right before each cause. Before the invitation the tutor must not hold business 5, and after the permission grant but before the click it must not hold business 6. Placing the second check after the grant matters, since it then also rules out the grant alone triggering the agreement. I prefer this to remembering the size of the received list and searching only beyond it: that would ignore an early reply instead of failing on it, and an early agreement is exactly the fault worth catching.

Absence is harder to test than presence, because a frame may still be on its way. Reading the list at once could miss a reply that is already queued on the main looper or travelling to the tutor. The shared check therefore runs what is due on the main looper, sleeps 500 ms of real time, and only then reads the list. Waiting with the usual polling helper and expecting it to fail would be simpler to write, but it would probably cost its whole timeout on every good run. Two fixed pauses add about one second to this single test, which I accept.

Take a frame whose content is {"business":6} that arrives before the tap. Under the present lines the click still happens, the later wait finds that old frame, and the check passes. Under the new lines the search for a frame without a match returns false, and the assertion fails before the click, printing the received frames. When the list holds only {"business":5} at that point, the new check returns true and the test goes on to the tap as it does now.

There are limits. Running only due work does not advance the clock, so an agreement posted with a long delay is not caught, and neither is one that takes more than 500 ms to arrive. Matching stays a substring test in the same form as the existing wait, so the two agree on what counts as a reply; a business of 60 would match 6 in both. The later waits remain as they are, because they still have to prove that each reply does come. That no other message to the tutor carries business 5 before the invitation is probably so, but should be confirmed by running the test.

@@ -120,6 +120,18 @@
         return waitFor(() -> app.getRequests().toString().contains(path));
     }
 
+    /**
+     * True while no frame with this business has reached the tutor. The received list keeps every
+     * frame, so a later wait alone cannot tell what caused a reply. The due work of the main looper
+     * runs first, and the sleep gives a reply that is already on its way real time to arrive.
+     */
+    private boolean notYetReplied(ChatServer.Member tutor, int business) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        return tutor.received().stream().noneMatch(frame ->
+                frame.optString("content").contains("\"business\":" + business));
+    }
+
     @Test
     public void theTeachersReadTogetherOpensTheReadingPage() throws Exception {
         LiveActivity<?> room = openPlan("9101");
@@ -229,6 +241,9 @@
         LiveController controller = controllerOf(room);
         View decor = room.getWindow().getDecorView();
 
+        // The reply with business 5, awaited below, must not be there before the tutor invites.
+        assertTrue("replied before the invitation " + tutor.received(), notYetReplied(tutor, 5));
+
         // The tutor's 167 message with business 1 opens the video-mic invitation.
         tutor.say("room1", "{\"type\":\"167\",\"business\":1}", 1);
 
@@ -240,6 +255,9 @@
 
         // Camera and microphone are granted before the agree tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Neither the invitation nor the granted permissions may agree for the student: business 6
+        // has to wait for the tap.
+        assertTrue("agreed before the tap " + tutor.received(), notYetReplied(tutor, 6));
         decor.findViewById(R.id.iv_livebusiness_agree).performClick();
         // After the agree tap, a frame with business 6 must reach the tutor.
         assertTrue(tutor.received().toString(), waitFor(() -> tutor.received().stream().anyMatch(frame ->
